When a batch of member changes is applied to a channel's user list, the caller learns only whether the batch was taken. Code that wants to show who came and who went has to work it out from the raw arrays, which can name people who were already there or never were. Let a caller of applyUpdate optionally pass two lists of strings, after the existing arguments, that receive the names that really joined and really left. Someone removed and added back in one batch counts as neither. Existing calls must behave as before.

applyUpdate takes a hash, an add array and a remove array, and its whole answer is one boolean. True means the batch was applied to a loaded list, false means it was not. That is enough to decide whether to redraw, but it says nothing about what changed. Anything that wants to announce arrivals and departures in a channel needs the names, and the list is the only place that knows both the membership before the batch and the membership after it.

The raw arrays are a poor substitute. An add entry may concern somebody who is already a member, and a remove entry may name somebody who is not. The comment above the method also says that removals run before additions, so a name in both arrays ends up present. A reader of the arrays would announce that person as leaving and arriving although the membership did not change. Entries may also be malformed and skipped, so the arrays are not even a reliable record of what was applied.

A caller could take getUserNames before and after the call and compare the two. That puts three separate lock acquisitions where one is needed, and any other update landing in between would be credited to this batch. It also pushes the name comparison onto the caller, who would have to use the same comparator as the list to get the same idea of equality. Doing the comparison inside the synchronized block avoids both problems, so that is where I want it.

Inside the method there are two ways to go. I could record names as the two loops run, or I could copy the list before the loops and compare it with the result afterwards. Recording looks cheaper, but the net effect then has to be reconstructed: a removal must be withdrawn when the same name is added back, and a name repeated within an array must not count twice. Comparing the two states gives the net effect directly, and it stays right whatever the loops do with an odd entry. I prefer the comparison, and I take the copy only when at least one result list was supplied, so ordinary calls do not pay for it.

For the interface I use an overload with two extra parameters, joined and left, either of which may be null. This matches getUsersWithState, which already fills out-values that the caller may leave null. The five-argument method stays and passes null for both, so its results and its effect on the list are the same as now. A richer return type would have to replace the boolean or sit awkwardly beside it, and the boolean still carries useful meaning.

Take a list holding anna and bert, with remove containing bert and add containing bert and carl. Today the call returns true and the caller sees nothing else. With the new parameters it still returns true; anna and bert each have an equal in the copy, carl has none, so joined receives carl and left receives nothing. Starting again from anna and bert, with remove containing bert and dora and no add array, left receives only bert, because dora is not in the copy at all.

The order of steps matters. The lookup goes through ArrayUtils.indexOf with the name comparator, which probably searches by halves and so needs sorted input. The copy is taken while the list is in its sorted state, and the comparison has to come after the sort that runs when dirty is set. That also means the names come out in the list's own name order. Since equal names are then neighbours, one remembered user is enough to keep a repeated name from being reported twice.

The hash check comes last and can clear loaded even though the batch has been applied. The method returns true in that case today, and I leave that alone. The result lists are filled then too, since they describe what happened to the stored list. A caller who cares whether the list can be trusted can ask isComplete afterwards, and the comment on the overload should say so. When the call returns false, on a hash-only batch or without a loaded base, both lists are left untouched.

Names are appended rather than the lists being cleared first, so a caller can gather several batches into one pair of lists; the comment should state this as well. Replacing the full list through setUsers is a different event, and ChannelContact uses it for that, so I keep it out of this. Whichever code calls applyUpdate still has to be checked before it adopts the longer form, but nothing forces it to change.

Tests should pin down the two examples above, plus a name repeated in the add array being reported once and an add entry for an existing member being reported not at all. They should also cover a call with only one of the lists supplied, a refused batch leaving both lists as they were, and a wrong hash that still returns true with the names filled in. One further case should run the same batch through the short and the long form and expect the same members and the same return value.

@@ -4,7 +4,8 @@
  * full list arrives through setUsers, and after that applyUpdate applies add and remove batches on
  * top of it. Each batch can carry a hash, which is compared with a hash of the names sorted by
  * their bytes. A mismatch clears loaded, so applyUpdate refuses further batches until a full list
- * or a matching hash sets loaded again. Readers get copies, and getUsersWithState returns null
+ * or a matching hash sets loaded again. A caller of applyUpdate can also ask for the names that
+ * the batch really brought in or took out. Readers get copies, and getUsersWithState returns null
  * until the first list or batch has been stored.
  */
 package com.seldezo.client.contacts;
@@ -270,6 +271,18 @@
 	 * appears in both arrays ends up present.
 	 */
 	public boolean applyUpdate(String hash, JSONArray add, JSONArray remove, ContactList contacts, Channel channel) {
+		return applyUpdate(hash, add, remove, contacts, channel, null, null);
+	}
+
+	/**
+	 * Does the same and also appends the names that joined and left to the given lists, in name
+	 * order; either list may be null. Only the net effect counts: a user who is removed and added
+	 * back by one batch, or added while already present, is in neither list. Both lists are left
+	 * untouched when this returns false. They are filled even if the hash then turns out wrong,
+	 * which isComplete tells.
+	 */
+	public boolean applyUpdate(String hash, JSONArray add, JSONArray remove, ContactList contacts, Channel channel,
+			List<String> joined, List<String> left) {
 		synchronized (channelUsers) {
 			if (add == null && remove == null && hash != null) {
 				verifyHash(hash, channel);
@@ -277,6 +290,11 @@
 			}
 			if (!loaded) {
 				return false;
+			}
+			// The members before the batch, copied only when the caller wants to know the changes
+			ArrayList<ChannelUser> before = null;
+			if (joined != null || left != null) {
+				before = new ArrayList<ChannelUser>(channelUsers);
 			}
 			if (remove != null) {
 				for (int i = 0; i < remove.length(); i++) {
@@ -354,6 +372,13 @@
 			if (dirty) {
 				Collections.sort(channelUsers, ContactAuthor.getNameComparator());
 			}
+			// Compared only now, because the lookups need the list to be sorted again
+			if (joined != null) {
+				collectMissing(channelUsers, before, joined);
+			}
+			if (left != null) {
+				collectMissing(before, channelUsers, left);
+			}
 			if (hash != null) {
 				verifyHash(hash, channel);
 			}
@@ -361,6 +386,24 @@
 		}
 	}
 	
+	/**
+	 * Appends to names the name of every user that has no equal in others. Both user lists must be
+	 * sorted by the name comparator.
+	 */
+	private static void collectMissing(ArrayList<ChannelUser> users, ArrayList<ChannelUser> others, List<String> names) {
+		ChannelUser previous = null;
+		for (ChannelUser user : users) {
+			if (ArrayUtils.indexOf(ContactAuthor.getNameComparator(), others, user) >= 0) {
+				continue;
+			}
+			// Equal names are neighbours in a sorted list, so a repeated name is reported once.
+			if (previous == null || ContactAuthor.getNameComparator().compare(previous, user) != 0) {
+				names.add(user.getName());
+			}
+			previous = user;
+		}
+	}
+
 	/**
 	 * Runs only from applyUpdate, which already holds the lock on the list. The hashes are
 	 * compared without regard to case, and a mismatch on an empty list is not logged.
